When a class attachment search finds nothing, the results screen never says which query came up empty, and a header and rows left by an earlier search are not replaced. The header should name the query for an empty result too, and the old rows should go. A single match should also read as singular, since "Showing 1 docs/videos for:" is clumsy. Headers for two or more results keep their present wording.

The header in tvNumber is set only inside the branch for a non-empty list. That branch builds the text from results.size() and searchQuery, makes the view visible and gives rvSearchResults a new adapter. The empty branch shows the placeholder with no_results_found and touches neither tvNumber nor rvSearchResults. So whatever those two views held before the run is still there after it.

Take a search for algebra with 5 results, followed by one for zzz with none. The first run gives "Showing 5 docs/videos for: algebra", with the query in bold. The second run leaves that text and those five rows set, and only adds the generic placeholder message. The activity may reset the views when a new search starts, which I still have to check, but even then the user is not told here that zzz was the query without matches. With the change, the second run sets the header to "No docs/videos for: zzz" and detaches the old adapter.

The other gap is the count of one. Today a single match for algebra gives "Showing 1 docs/videos for: algebra", because the plural is fixed in the string. It becomes "Showing 1 doc/video for: algebra". For 2 or more the words stay exactly as they are, so the 5 result header reads the same as before.

I set the header ahead of the emptiness check, since every outcome now needs it, and let a small private method choose the wording up to the query. The bold query is still appended in run(), so all three forms treat it alike and go through CommonUtil.Companion.fromHtml as the text does now. Simply hiding tvNumber on an empty list would remove a stale header, but it would still not say what was searched for. Putting the query into the placeholder would mean either changing the no_results_found resource, which other screens probably share, or building a second text in code. Android plurals would be the usual tool for the count, but this header is already built in code, and resources would widen the work beyond this class.

For the rows, I pass null to setAdapter in the empty branch. An AttachDocumentAdapter over the empty list would also leave nothing to draw, but it would create an object with no purpose. Each non-empty run already installs a new adapter, so a later successful search fills the list again without further handling. The activity posts this runnable through runOnUiThread, so the extra view calls are on the right thread. The comment above the check has to describe the new behaviour as well.

A test should pin the header for 0, 1, 2 and 5 results, with the last two in the present wording. It should also run a list of five and then an empty list against the same activity, and check that the header names the second query, that rvSearchResults has no adapter and that the placeholder is visible. I would also look at the layout once, to confirm that the placeholder does not cover tvNumber.

@@ -25,6 +25,19 @@
 			this.results = arraylist;
 		}
 
+		// Wording of the header up to the query. An empty list and a single result have their own
+		// forms; every other count takes the plural.
+		private String headerPrefix() {
+			int count = results.size();
+			if(count == 0) {
+				return "No docs/videos for: ";
+			}
+			if(count == 1) {
+				return "Showing 1 doc/video for: ";
+			}
+			return "Showing " + count + " docs/videos for: ";
+		}
+
 		@SuppressLint("SetTextI18n")
 		public void run() {
 			// The activity is reached through the callback's this$0, since this runnable holds no
@@ -33,17 +46,20 @@
 			ClassAttachSearchActivity.binding.mSwipeRefreshLayout.setRefreshing(false);
 			((ProgressWheel) ClassAttachSearchActivity.binding.placeholder.progressWheel).stopSpinning();
 			((ProgressWheel) ClassAttachSearchActivity.binding.placeholder.progressWheel).setVisibility(View.GONE);
-			// For 5 results the header reads Showing 5 docs/videos for: followed by the query in
-			// bold; an empty list shows the no_results_found string in the placeholder instead.
+			// The header names the query whatever the count: for 5 results it reads Showing 5
+			// docs/videos for: followed by the query in bold. An empty list also shows the
+			// no_results_found string in the placeholder.
+			ClassAttachSearchActivity.binding.tvNumber.setText(CommonUtil.Companion.fromHtml(headerPrefix() + "<b>" + ClassAttachSearchActivity.searchQuery + "</b>"));
+			ClassAttachSearchActivity.binding.tvNumber.setVisibility(View.VISIBLE);
 			if(!results.isEmpty()) {
-				ClassAttachSearchActivity.binding.tvNumber.setText(CommonUtil.Companion.fromHtml("Showing " + results.size() + " docs/videos for: <b>" + ClassAttachSearchActivity.searchQuery + "</b>"));
-				ClassAttachSearchActivity.binding.tvNumber.setVisibility(View.VISIBLE);
 				AttachDocumentAdapter mAdapter = new AttachDocumentAdapter(ClassAttachSearchActivity, results, ClassAttachSearchActivity.classId);
 				ClassAttachSearchActivity.binding.rvSearchResults.setAdapter(mAdapter);
 				((RelativeLayout) ClassAttachSearchActivity.binding.placeholder.rootScrollView).setVisibility(View.GONE);
             } else {
 				((RelativeLayout) ClassAttachSearchActivity.binding.placeholder.rootScrollView).setVisibility(View.VISIBLE);
 				ClassAttachSearchActivity.binding.placeholder.placeholderText.setText(R.string.no_results_found);
+				// Rows of an earlier search must not stay under a header that names the new query.
+				ClassAttachSearchActivity.binding.rvSearchResults.setAdapter(null);
             }
         }
     }
